The row decoding in the deconvolution reader is harder to follow than the work it does. Setting up the scanner options, requesting the gray image again for each later pass, and reading the deconvolution mode are all spelled out inline, some of them twice. The test guarding the last SLOW pass lists brightness ranges that can never decide anything, so a reader has to work out the real rule. Make the sequence of passes easy to read and state that rule plainly. The same images must yield the same hits, with stop checks still happening where they do now.

The method I want to tidy is `decodeRow`. It builds a `ReaderOptions`, scans, and then, depending on the deconvolution mode, prepares other versions of the image and scans those too. The steps are sound, but they sit at different levels of detail: field-by-field option copying stands next to image preparation and a long compound condition. The job is to let the passes read as passes, without altering what any of them receives.

The clearest problem is the condition in front of the border-cleaning step. It asks for `percentage` between 0.2 and 0.5, or above 0.8, and also a threshold byte of 0, and also `MathHelper.abs(percentage - 1.0f) < 0.08`. That last part already limits `percentage` to a narrow band around 1. Nothing in the band lies below 0.5, and everything in it lies above 0.8, so the first two ranges never change the outcome. The comment above it spends three lines explaining exactly this.

A few values make that concrete. With a threshold byte of 0 and `percentage` at 0.3, the present test passes its first range, then fails because the distance from 1 is 0.7. At 0.85 it passes the second range and fails on a distance of 0.15. At 0.95 the distance is 0.05 and everything holds. With only the threshold and distance tests left, the answers are the same: false, false, true. If the threshold byte is 1, 0.95 is rejected both before and after.

I keep the distance expression as it stands instead of turning it into `percentage > 0.92`. The two look interchangeable, but the present form has an upper side as well: 1.05 passes and 1.2 does not. A fraction should probably never exceed 1, yet I have no reason to rest on that here. Float subtraction compared with the double literal 0.08 also has its own rounding right at the edge, and leaving the expression alone preserves it. NaN still fails too, since the comparison is false.

The reduced rule goes into a small static method, `isNearlyAllDark`, taking the threshold byte and the fraction already computed. I considered passing the bitmap and letting the method compute both, but that would bury a stop check between the two measurements inside a predicate. With plain values as parameters it has no side effects of its own, and the measuring lines stay in the pass where they are. The explanatory comment shrinks to the rule and two examples, because there is no longer a puzzle to solve.

The second repetition is the request for the gray variant. Both the binarized pass and the SLOW pass do a stop check, call `scanVariant` with `FilterType.Gray` and `false`, and do another stop check. I give that trio one home in `refetchGray`. Both checks belong inside it, because they are the same on either side in both places. Cancellation therefore gets looked at just before and just after each of these requests, exactly as now.

It is tempting to go further and fetch the gray image once for all passes. I decide against it. In SLOW mode `bmp` already holds the binarized, edge-filled image by the time the last pass begins, so a separate variable would be needed, and sharing would be safe only if neither the scanner nor the image tools write into the bitmap they are given. That would still have to be checked, and it is a different kind of change. Here each later pass keeps starting from a newly requested variant, and the helper's comment says why.

The mode test has a similar wrinkle. Today the NORMAL-or-SLOW condition reads the setting twice on one long line, and the SLOW block reads it again afterwards. I compute `slowMode` once, ahead of the binarized pass, and use it for both decisions. NORMAL then enters the first block only, SLOW enters both, and any other mode enters neither. A mode changed from another thread halfway through would now be noticed differently, but a row decoded under two modes is hardly something anyone relies on.

I keep `slowMode` as a boolean and do not store the mode itself in a local. The two comparisons are all that the method needs, and the boolean names the one fact that is used twice. The comparison against `DeconvolutionMode.NORMAL` stays inline, since it occurs only once.

Building the options moves to `buildScannerOptions`. The assignments stay in the same order with the same sources, including the new `ExtendedOptions` made from the context's and the reader's own stop check. The method is still called once per `decodeRow` call, right after the opening stop check, so the passes go on sharing one `ReaderOptions` object. I do not build one per pass: if the scanner happens to change something in it, separate objects could alter later results. The comment describing the rebuild moves along, as it remains accurate.

The area handling carries leftover steps. `largest_area` starts at 0, is copied into a one-element array, and is copied back after `removeBorderRegions` returns, only to be compared with 10. I use the array directly as `largestArea`, starting from `{0}`. A value of 10 left in slot 0 still skips the filter and final scan, and 11 still runs them. The call receives the same kind of argument, and the stop check ahead of it stays in place.

The description at the top of the file speaks of a narrow image condition without saying which. Once the rule has a name, pointing to that name is more useful, so that line needs to follow. All the new methods are private, and nothing about the class's public surface moves. The reader pipeline adds this reader through its no-argument constructor, which is untouched.

A test worth having pins the gate and the mode choice. With a threshold of 0, fractions of 0.3 and 0.85 should not reach border removal while 0.95 should, and a nonzero threshold should stop 0.95. An image source that counts requests could confirm that SLOW asks for one more gray variant than NORMAL, and that NORMAL asks for one more than a mode that is neither. A returned area of 10 against 11 covers the last branch.

@@ -2,7 +2,7 @@
  * Scans one image variant with LinearScanner in up to three passes, how many depending on the
  * deconvolution mode, then hands the combined hits to mergeOverlaps. The gray variant is always
  * scanned; NORMAL and SLOW add a pass on an Otsu-binarized, edge-filled copy, and SLOW adds a
- * border-cleaned, mean-filtered pass under a narrow image condition. Only hints that
+ * border-cleaned, mean-filtered pass only for images isNearlyAllDark accepts. Only hints that
  * BarcodeTypes.matchesPostal approves are accepted, scan hands this object to a ScanTask, and
  * getSegments declares Gray as the only filter type used.
  */
@@ -31,16 +31,7 @@
         ReaderOptions readerOpts;
 
         getStopCheck().check(true);
-        // Options are rebuilt on every call from the current recognition context; symbolSet is a
-        // new ExtendedOptions built from the context's, and this reader's own StopCheck is passed
-        // on so LinearScanner works with the same one.
-        readerOpts = new ReaderOptions();
-
-        readerOpts.barcodeType = getRecognitionContext().symbology;
-        readerOpts.checksumValidation = getRecognitionContext().options.getChecksumValidation();
-        readerOpts.symbolSet = new com.aspose.barcode.barcoderecognition.ExtendedOptions(getRecognitionContext().options.getExtendedOptions());
-        readerOpts.fastMode = getRecognitionContext().settings.isSkipVerification();
-        readerOpts.stopCheck = getStopCheck();
+        readerOpts = buildScannerOptions();
 
         List<BarcodeResult> scanResults = new ArrayList<BarcodeResult>();
 
@@ -48,47 +39,28 @@
 
         scanResults.addAll(LinearScanner.detectBarcodes(bmp, readerOpts));
 
-        if (DeconvolutionMode.NORMAL == getRecognitionContext().settings.getDeconvolutionMode() || DeconvolutionMode.SLOW == getRecognitionContext().settings.getDeconvolutionMode()) {
-
-            getStopCheck().check(true);
-            bmp = getImageSource().scanVariant(varindex, FilterType.Gray, false);
-            getStopCheck().check(true);
-
-            bmp = Binarizer2.otsuBinarize(bmp);
+        boolean slowMode = DeconvolutionMode.SLOW == getRecognitionContext().settings.getDeconvolutionMode();
+        if (slowMode || DeconvolutionMode.NORMAL == getRecognitionContext().settings.getDeconvolutionMode()) {
+            bmp = Binarizer2.otsuBinarize(refetchGray(varindex));
             getStopCheck().check(true);
             bmp = RegionTools.fillEdges(bmp, getStopCheck());
             getStopCheck().check(true);
             scanResults.addAll(LinearScanner.detectBarcodes(bmp, readerOpts));
         }
 
-        if (DeconvolutionMode.SLOW == getRecognitionContext().settings.getDeconvolutionMode()) {
-            getStopCheck().check(true);
-            // Fetched again because in SLOW mode bmp now holds the binarized, edge-filled image
-            // from the previous pass.
-            bmp = getImageSource().scanVariant(varindex, FilterType.Gray, false);
-            getStopCheck().check(true);
+        if (slowMode) {
+            bmp = refetchGray(varindex);
             byte th = Binarizer2.otsuThreshold(bmp);
             getStopCheck().check(true);
             float percentage = BarcodePreprocessor.estimateDarkFraction(bmp);
-            // Because |percentage - 1| < 0.08 requires percentage above 0.92, the whole test holds
-            // only when the Otsu threshold byte is 0 and percentage exceeds 0.92; for example 0.95
-            // with threshold 0 passes, while 0.3 never does.
-            if (
-                    ((percentage > 0.2 && percentage < 0.5) || (percentage > 0.8))
-                            && ((th & 0xFF) == 0) &&
-                            MathHelper.abs(percentage - 1.0f) < 0.08)
-            {
-                int largest_area = 0;
+            if (isNearlyAllDark(th, percentage)) {
                 getStopCheck().check(true);
-                // The one-element array lets removeBorderRegions hand back a value through
-                // tempArea[0]; if it stays at 10 or below, the final filter-and-scan pass is
-                // skipped.
-                int[] tempArea = {largest_area};
-                bmp = RegionTools.removeBorderRegions(bmp, tempArea, getStopCheck());
-                largest_area = tempArea[0];
+                // removeBorderRegions hands back a value through largestArea[0]; if it stays at 10
+                // or below, the final filter-and-scan pass is skipped.
+                int[] largestArea = {0};
+                bmp = RegionTools.removeBorderRegions(bmp, largestArea, getStopCheck());
 
-
-                if (largest_area > 10) {
+                if (largestArea[0] > 10) {
                     getStopCheck().check(true);
                     bmp = BitmapOps.boxMeanFilter(bmp, 1);
                     getStopCheck().check(true);
@@ -105,6 +77,34 @@
         return result;
     }
 
+
+    // Options are rebuilt on every call from the current recognition context; symbolSet is a
+    // new ExtendedOptions built from the context's, and this reader's own StopCheck is passed
+    // on so LinearScanner works with the same one.
+    private ReaderOptions buildScannerOptions() {
+        ReaderOptions readerOpts = new ReaderOptions();
+        readerOpts.barcodeType = getRecognitionContext().symbology;
+        readerOpts.checksumValidation = getRecognitionContext().options.getChecksumValidation();
+        readerOpts.symbolSet = new com.aspose.barcode.barcoderecognition.ExtendedOptions(getRecognitionContext().options.getExtendedOptions());
+        readerOpts.fastMode = getRecognitionContext().settings.isSkipVerification();
+        readerOpts.stopCheck = getStopCheck();
+        return readerOpts;
+    }
+
+    // Gray variant for a later pass, requested again because in SLOW mode the previous pass leaves
+    // a binarized, edge-filled image behind; a stop check sits on either side of the request.
+    private ByteBitmap refetchGray(int varindex) {
+        getStopCheck().check(true);
+        ByteBitmap gray = getImageSource().scanVariant(varindex, FilterType.Gray, false);
+        getStopCheck().check(true);
+        return gray;
+    }
+
+    // Holds only when the Otsu threshold byte is 0 and percentage is within 0.08 of 1; for example
+    // 0.95 with threshold 0 passes, while 0.3 never does.
+    private static boolean isNearlyAllDark(byte th, float percentage) {
+        return (th & 0xFF) == 0 && MathHelper.abs(percentage - 1.0f) < 0.08;
+    }
 
     @Override
     public boolean accepts(DecodeHint barcodeType) {
